Once the notifications list runs out, scrolling keeps asking the server for the next page number. Every such call turns on the refresh spinner and returns nothing. After an empty page, load-more should stop asking until the user pulls to refresh.

Apart from a refresh, the page counter only goes up. Each onLoadMore call does ++mPageNumber and then getNotifications, and getNotifications turns on the swipe spinner before sending the request. In onSuccess, an empty "data" array is skipped with the comment that it changes nothing, so the activity never learns that it has reached the end. Whenever the scroll listener fires again, it requests the next page number, shows the spinner, and gets another empty page. The listener probably has its own loading bookkeeping, but nothing in this activity tracks where the list ends.

I want a single boolean, mIsLastPageReached. An empty page sets it, onLoadMore returns early while it is set, and the refresh listener clears it next to mPageNumber = 1. I considered rolling mPageNumber back or using a sentinel page number. That would overload a counter that refresh and load-more already share, so a separate flag is clearer. The flag is set only in the existing empty-page branch, so the marker logic stays as it is: a non-empty page still posts the first item's id, and an empty page posts nothing. The comment that says an empty page changes nothing becomes false and needs rewording.

Example: page 1 returns 10 items, page 2 returns 5, and page 3 returns an empty array. Today, further scroll events go on to request page 4, then page 5, and each one flashes the spinner. With the flag, nothing is requested after page 3 until a refresh, which resets the flag and asks for page 1 again. If page 1 itself comes back empty, the flag is set straight away and load-more stays quiet, which is correct for an empty inbox.

Some edge cases I leave alone. A JSONException while parsing, an error, or a failure does not set the flag, so a broken reply never ends paging for good. A load-more reply that is still in flight when the user refreshes could arrive empty afterwards and set the flag early; the next refresh clears it again. A test should check three things: an empty GET_NOTIFICATIONS reply stops further getNotifications calls from onLoadMore, a non-empty reply does not, and a refresh restores load-more.

@@ -42,6 +42,11 @@
      * Page last requested; starts at 1, raised by load-more and reset to 1 by refresh.
      */
     private int mPageNumber = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end; refresh
+     * clears it.
+     */
+    private boolean mIsLastPageReached;
     private RecyclerView mRcvNotifications;
     private NotificationsAdapter notificationsAdapter;
     /**
@@ -84,6 +89,10 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Uses this activity's own counter rather than the listener's page argument, so
                 // after page 2 the next call asks for page 3.
+                // Once an empty page has shown the end of the list, scrolling asks for nothing more.
+                if (mIsLastPageReached) {
+                    return;
+                }
                 ++mPageNumber;
                 getNotifications(mPageNumber);
 
@@ -104,6 +113,7 @@
         // shown instead of extending it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             mPageNumber = 1;
+            mIsLastPageReached = false;
             mNotificationModelList.clear();
             // the adapter is only created once a page with data has arrived
             if (notificationsAdapter != null) {
@@ -153,7 +163,7 @@
                 // throw JSONException, which is only logged, and models already added in this loop
                 // stay in the list without a notify.
                 JSONArray jsonArrayData = new JSONObject(Util.toJsonString(reponse)).getJSONArray("data");
-                // An empty page changes nothing and posts no marker.
+                // An empty page leaves the list alone, posts no marker and marks the end of paging.
                 if (jsonArrayData.length() > 0) {
                     for (int i = 0; i < jsonArrayData.length(); i++) {
                         JSONObject jsonObjectNotification = jsonArrayData.getJSONObject(i);
@@ -176,6 +186,8 @@
                     // id; after a refresh it comes from the new page 1.
                     endingNotificationId = mNotificationModelList.get(0).getId();
                     postEndNotification(endingNotificationId);
+                } else {
+                    mIsLastPageReached = true;
                 }
             }
         } catch (JSONException e) {
